The lock opening tests only ever store one lock group, the one whose reader they mostly use. A phone can hold keys for several groups, and nothing checks that the handler then works with the group the reader belongs to. A mix-up between two stored groups or their keys could pass unnoticed. Please cover openings with two groups stored: each reader opens and reports its own group, also after a lost write, and a missing or expired key or a removed group affects only that group. The existing checks must all stay.

The fixture decides what these tests can find out. `storeKey` takes only `issuedSecondsAgo` and writes `groupId` into both the `LockGroup` and the `KeyPacket`, so no test can have more than one lock group in the database. Every lookup the handler makes among stored groups or keys therefore runs over one row at most, and a lookup that ignores the group identifier can look correct.

The present tests are not blind to the group altogether. `readerOfUnknownGroupGivesNoAccess` stores `groupId`, presents a reader of a different identifier and expects `RESULT_NO_ACCESS`, which rules out a handler that opens any reader with whatever it has. What remains open is subtler: a handler could recognise the reader's group and then take the key, or the reported identifier, from another row. With a single row there is no other row to take it from.

Take a concrete case. Under the present helper, `storeKey(issuedSecondsAgo = 7200)` gives `groupId` a key issued two hours ago, and the reader of `groupId` gets `RESULT_KEY_EXPIRED`. A handler that read the first key in the table would return the same result. Once a second group with a fresh key is stored as well, the reader of `groupId` must still get `RESULT_KEY_EXPIRED`, while the reader of the second group must open. A handler that uses one fixed row for both readers cannot satisfy both expectations.

So the fixture has to learn about groups first. I give `storeKey` a `lockGroupId` parameter that defaults to `groupId` and put it before `issuedSecondsAgo`. Plain `storeKey()` calls keep their meaning, and the expiry test passes its argument by name, so the new position does not disturb it. A call such as `storeKey(otherGroupId)` then reads naturally.

The rows also carry the fixed strings `"fn-1"` and `"ln-1"`. I don't want two stored groups to share them, because a table that treats either string as unique would replace or reject the second row and quietly change what the test sets up. Ending them in 1 for `groupId` and 2 for the other group avoids that question. For `groupId` the rows stay exactly as they are today, with `"fn-1"` and `"ln-1"`, and for the other group they become `"fn-2"` and `"ln-2"`. The remaining fields can be equal, since two groups of one customer is an ordinary situation.

The second identifier already exists as a literal in the unknown-group test. I make it a property, `otherGroupId`, and let that test use it. The reader there is still of a group that is not stored, because the test calls only `storeKey()`, so its meaning does not change. The same identifier is simply unknown in one test and stored in others, which makes the contrast between them easy to read.

The basic case stores both groups and opens with a reader of `groupId`, then of `otherGroupId`, then of `groupId` again. Using both readers matters because a lookup that returns the first row satisfies one of them by accident, and a lookup that returns the last row satisfies the other. Returning to the first reader adds that opening one group does not disturb the other. Each round must give `RESULT_OPEN_OK` and a `lockGroupId` equal to the reader's group.

That case alone is not enough. `FakeIloqServer.keyPacketData(3600)` receives only the validity and no group, so the packets of the two groups are probably interchangeable to the fake reader. A handler that reports the right group but sends the wrong group's key could still get `RESULT_OPEN_OK`. To catch it, the keys have to differ in a way that shows in the result, and a key that is missing or expired does exactly that.

For the missing key, I store both groups and delete only the key packet of `groupId`. The existing test already establishes that a stored group without its key ends in `RESULT_NO_ACCESS`, through a failed key fetch. With a second, valid key in the database the expected result is the same, and a handler that falls back to any available key would open instead. The same test then opens with the reader of `otherGroupId`, so the failed fetch must not cost the other group anything.

For removal, I delete the key packet and the lock group of `otherGroupId` and keep `groupId`. This time the affected group is the one stored last, so the two tests between them touch both positions. The expected result is `RESULT_NO_ACCESS` and not `RESULT_NO_KEYS`, because one group is still stored. I delete the key along with the group on purpose: what a key packet without its lock group should lead to is a separate question, and these tests should not settle it in passing.

The lost-write test gets the same treatment. Today it checks only that `result` is `RESULT_OPEN_OK` for `lostWrite` values 1 and 2, and it never looks at which group is reported. If the handler starts the exchange over after a lost write, that is a likely moment for it to resolve the group anew. With both groups stored, each lost write is now tried with a reader of each group, so two openings become four, and every one must also report the reader's own identifier.

These openings all check the same two things, so I put them in one helper, `assertOpens`, which takes the group and optionally a prepared reader. The default reader has status 3, the status the successful opening already uses, and the lost-write test passes its own reader with `lostWrite` set. The existing single-group success test can use the helper without losing anything, since it checks exactly the result and the identifier. The group goes into the message of the first assertion, so that a failure inside a loop tells which reader caused it.

I considered looping the expiry case over both assignments of expired and valid group within one test. That would insert each group twice into the same database, and whether a repeated insert replaces the row or fails still has to be checked. One arrangement on a fresh SDK is enough here, because the two readers need different results. I also leave the `lockGroupId` of refused openings unasserted, since the only present assertion in these tests that says what it should be is the null beside `RESULT_NO_KEYS`, and guessing a contract for the other results would be worse than leaving it open.

Nothing outside the tests needs to change. If one of the new cases fails, it points at a real mix-up between groups in the handler, which would then need its own correction. The summary comment at the top lists what the tests cover, so it has to mention the openings with two groups stored.

@@ -3,7 +3,9 @@
  * credential service, with lock groups and key packets written straight into the database. The
  * tests cover a successful opening, lost writes that are sent again, a reader status of 4, no
  * stored groups, a reader of an unknown group or of a group without a key, an expired key, and a
- * changed clock offset. They also check that encoding a reader packet twice gives the same bytes.
+ * changed clock offset. With two groups stored, they check that the reader's own group and its own
+ * key decide the result, and that a missing or expired key or a removed group leaves the other
+ * group opening. They also check that encoding a reader packet twice gives the same bytes.
  * Each test starts from a fresh SDK and a timeDiff written to the settings.
  */
 package com.evraren.mobile.sdk.data.c.c
@@ -34,6 +36,8 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val groupId = "2b7e1516-28ae-4d2a-a6ab-f7158809cf4f"
+    // unknown to the phone unless a test stores it beside groupId
+    private val otherGroupId = "9c4f2e8a-1d3b-4a6c-8e7f-0b1a2c3d4e5f"
     private lateinit var sdk: InitializedSdk
 
     @Before
@@ -47,16 +51,24 @@
     @After
     fun tearDown() = InitializedSdk.reset()
 
-    /** The lock group and its key, valid for an hour from its issue. */
-    private fun storeKey(issuedSecondsAgo: Long = 0) = onIo {
+    /** The given lock group and its key, valid for an hour from its issue. */
+    private fun storeKey(lockGroupId: String = groupId, issuedSecondsAgo: Long = 0) = onIo {
+        // keeps the rows of the two groups apart in more than the group id
+        val number = if (lockGroupId == groupId) 1 else 2
         val dao = sdk.dao
-        dao.insertLockGroup(LockGroup("fn-1", groupId, "CUST-1", "Ann", "Lee", "Office", "Bob", "Carl",
+        dao.insertLockGroup(LockGroup("fn-$number", lockGroupId, "CUST-1", "Ann", "Lee", "Office", "Bob", "Carl",
             "http://127.0.0.1/", null, null, "http://127.0.0.1/auth/"))
         // The issue time is wall-clock seconds less a fixed offset and less issuedSecondsAgo. With
         // the packet's 3600-second validity, issuedSecondsAgo = 7200 puts the key an hour past
         // expiry.
         val issued = System.currentTimeMillis() / 1000L - 1167609600L - issuedSecondsAgo
-        dao.insertKeyPacket(KeyPacket(groupId, issued.toString(), "ln-1", FakeIloqServer.keyPacketData(3600)))
+        dao.insertKeyPacket(KeyPacket(lockGroupId, issued.toString(), "ln-$number", FakeIloqServer.keyPacketData(3600)))
+    }
+
+    /** Both lock groups, each with a valid key of its own. */
+    private fun storeBothKeys() {
+        storeKey(groupId)
+        storeKey(otherGroupId)
     }
 
     // as IloqMobileApiImpl.openNfcReader joins tag, session and handler
@@ -64,22 +76,40 @@
         LockOpeningHandler(NfcTagSession(NfcA.get(reader.tag)), sdk.credentialService, context).openLock().blockingGet()
     }
 
+    /** The reader of the given group opens, and the result reports that group. */
+    private fun assertOpens(lockGroupId: String, reader: FakeNfcReader = FakeNfcReader(lockGroupId, 3)) {
+        val result = open(reader)
+        assertEquals("reader of $lockGroupId", LockOpeningResult.RESULT_OPEN_OK, result.result)
+        assertEquals(lockGroupId, result.lockGroupId)
+    }
+
     @Test
     fun storedKeyOfReadersGroupOpens() {
         storeKey()
         // With reader status 3 the opening succeeds and reports the reader's group.
-        val result = open(FakeNfcReader(groupId, 3))
-        assertEquals(LockOpeningResult.RESULT_OPEN_OK, result.result)
-        assertEquals(groupId, result.lockGroupId)
+        assertOpens(groupId)
+    }
+
+    @Test
+    fun eachReaderOpensWithItsOwnGroup() {
+        storeBothKeys()
+        // Always taking the first or the last stored group would fail for one of the readers. The
+        // return to groupId shows that opening one group does not disturb the other.
+        for (id in listOf(groupId, otherGroupId, groupId)) {
+            assertOpens(id)
+        }
     }
 
     @Test
     fun writeLostWithTheTagIsSentAgain() {
-        storeKey()
+        storeBothKeys()
         // write 1 is the session start, write 2 the key packet's first chunk
         for (lost in 1..2) {
-            // Each run drops a different write. The handler must send it again and still open.
-            assertEquals(LockOpeningResult.RESULT_OPEN_OK, open(FakeNfcReader(groupId, 3).apply { lostWrite = lost }).result)
+            // Each run drops a different write. The handler must send it again and still open, with
+            // the reader's own group and not the other stored one.
+            for (id in listOf(groupId, otherGroupId)) {
+                assertOpens(id, FakeNfcReader(id, 3).apply { lostWrite = lost })
+            }
         }
     }
 
@@ -109,7 +139,7 @@
     fun readerOfUnknownGroupGivesNoAccess() {
         storeKey()
         // A reader whose group has no stored lock group gets no access.
-        val result = open(FakeNfcReader("9c4f2e8a-1d3b-4a6c-8e7f-0b1a2c3d4e5f", 3))
+        val result = open(FakeNfcReader(otherGroupId, 3))
         assertEquals(LockOpeningResult.RESULT_NO_ACCESS, result.result)
 
         // the reader's group stored without its key: the failed key fetch ends in no access too
@@ -118,9 +148,40 @@
     }
 
     @Test
+    fun groupWithoutKeyDoesNotUseTheOtherGroupsKey() {
+        storeBothKeys()
+        onIo { sdk.dao.deleteKeyPacketByLockGroupId(groupId) }
+        // The other group's key is valid, but it must not be used for this reader.
+        assertEquals(LockOpeningResult.RESULT_NO_ACCESS, open(FakeNfcReader(groupId, 3)).result)
+
+        // the failed key fetch costs the other group nothing
+        assertOpens(otherGroupId)
+    }
+
+    @Test
+    fun removedGroupLeavesTheOtherOpening() {
+        storeBothKeys()
+        onIo { sdk.dao.deleteKeyPacketByLockGroupId(otherGroupId) }
+        onIo { sdk.dao.deleteLockGroupById(otherGroupId) }
+        // One group is still stored, so the result is no access and not RESULT_NO_KEYS.
+        assertEquals(LockOpeningResult.RESULT_NO_ACCESS, open(FakeNfcReader(otherGroupId, 3)).result)
+        assertOpens(groupId)
+    }
+
+    @Test
     fun keyPastItsValidityGivesKeyExpired() {
         storeKey(issuedSecondsAgo = 7200)
         assertEquals(LockOpeningResult.RESULT_KEY_EXPIRED, open(FakeNfcReader(groupId, 3)).result)
+    }
+
+    @Test
+    fun expiredKeyOfOneGroupLeavesTheOtherOpening() {
+        storeKey(groupId, issuedSecondsAgo = 7200)
+        storeKey(otherGroupId)
+        // The two readers need different results, so each must be judged by its own group's key.
+        val expired = open(FakeNfcReader(groupId, 3))
+        assertEquals(LockOpeningResult.RESULT_KEY_EXPIRED, expired.result)
+        assertOpens(otherGroupId)
     }
 
     @Test
